The exchange tests only try balances far from the cost of the good. They start at 1500, where one 1000 exchange clearly fits, and then refuse a second one at 500, which is clearly too little. Nothing checks the edge. Nothing shows that exactly 1000 is enough and leaves 0, or that 999 is refused with the balance untouched. An off-by-one in the balance check would pass every current test on all three exchange screens. A mismatched entry should also be shown to take nothing from the balance. I want these edge cases covered for Alipay, WeChat and QQ alike.

The exchange helper runs the same story on every exchange screen. It creates a new user with Backend.newUser and puts 1500 golden straight into BaseApplication. It opens the screen with good_name "10", money "1000" and the given goods_id. It types a mismatched pair of accounts and expects the screen's mismatch text at once. Then it fixes the confirm field and expects "兑换成功，请等待到账" with 500 left. Later it tries again and expects "金币不足，无法兑换" with 500 still left. The comment above the balance states the plan: 1500 covers one exchange at 1000 but not two.

Those two balances sit well away from the cost. At 1500 the balance is 500 above it, and at 500 it is 500 below it. Several kinds of comparison inside the screens would pass both, whether they check balance >= cost, balance > cost, or something looser. That is the gap. The rule a user meets at the edge is whether having exactly the price of a good lets them buy it, and that rule is not pinned anywhere. Nor is the rule that being one short refuses them. A screen that wrongly refuses at 1000, or wrongly allows 999, would pass the whole file today.

There is a smaller gap as well. After the mismatched entry the helper checks the dialog text but never the balance. So a screen that deducted golden before validating the accounts would only be caught later, and muddled with the success step. I add a check that the balance is still 1500 right after the mismatch. It costs one line and it sharpens the existing sequence without loosening anything.

For the edges I use two starting balances. The first is exactly 1000. The exchange should go through with the success text and leave 0 in BaseApplication. A second attempt with the same entries should then be refused and leave 0. The second balance is 999. That first attempt should already be refused with "金币不足，无法兑换", and the balance should stay at 999. Together they bracket the cost from both sides by one golden.

For example, under the present lines a start of 1500 gives 500 after the first exchange and 500 after the refused second one. Under the new edge case a start of 1000 gives 0 after the first exchange and 0 after the refused second one. A start of 999 gives a refusal on the very first try, and 999 remains. If a screen compared with a strict greater-than, the 1500 case would still pass unchanged. The 1000 case, though, would wait for the success text and never see it, so the test fails where it should.

Starting a screen now happens three times: once in the existing helper and twice in the edge helper. So I pull the start into a small private helper. It creates the new user, sets the given golden on BaseApplication, builds the intent with the same three extras and sets the activity up. The existing helper calls it with 1500, so its behaviour is the same as before. The comment about 1500 stays true and only needs a little rewording, since the value is now passed in and not set inline.

Typing the two account fields and pressing confirm also repeats, so a second helper takes the account and its confirmation and does the three steps. In the existing helper the second entry used to change only the confirm field. Now it sets both fields to "acc10086". The first field already held "acc10086", so the screen sees exactly the same text when confirm is pressed. The later repeat click in the existing helper stays a bare performClick on btn_confirm, as before.

One detail needs care because of how the waits work. Backend.waitFor with Backend.dialogText only means something if the dialog text changes to the expected value. If the text were already "金币不足，无法兑换" from an earlier step, the wait would return at once, before the screen had done anything. The 999 case comes right after a refusal in the 1000 case, so that would happen there. I do not know what dialogText returns before any dialog on a new user either. So each edge attempt starts the way the existing helper does, with a mismatched pair and an immediate assertion of the screen's mismatch text. Every later wait then follows a real change of text. That is why the edge helper takes the mismatch string too. It also gives the 999 case a second check that a mismatch takes nothing.

I thought about adding the edge case as an option to the existing helper, such as a starting balance parameter with the expected results passed in. The sequences differ too much for that. The main one checks titles, the amount text, the MyGoldenNewActivity display and the rules link. The edge one only cares about balances and dialog texts. Forcing both through one method would need several expected values passed in and would hide what each test claims. A separate helper reads straight off as the rule it pins.

I deliberately do not check the MyGoldenNewActivity display for 0. The "500个金币（约5.00元）" format suggests "0个金币（约0.00元）", but the balance held in BaseApplication is what the existing helper checks after every step. Checking it for 0 and 999 is the same kind of claim, so the edge cases depend on nothing the current test has not already relied on. The rules link is also already covered per screen and needs no repeat.

The new tests call the edge helper once per screen, with the same goods_id and mismatch text that the existing per-screen tests use. So Alipay uses "21" and "支付宝账号不一致", WeChat uses "31" and "微信账号不一致", and QQ uses "12" and "QQ号不一致". Each lives in its own test method, so a failure names the screen. All three screens share the same account fields, confirm button and success and refusal texts, so the same helper fits all of them.

The file's header comment describes what is checked. I extend it with a sentence on the edge cases: exactly 1000 is enough for one exchange and leaves 0, and 999 is refused with nothing taken. Without that, the header would understate the file.

Nothing existing is loosened. Every assertion in the current sequence stays with the same expected values. The only addition to that sequence is the balance check after the mismatch. The list test and the rules test are untouched. No name used elsewhere changes, because the new helpers and tests are all private helpers or new test methods inside this class.

@@ -3,7 +3,9 @@
  * matching exchange screen. Each of the three exchange screens runs the same sequence, held in
  * exchange: reject mismatched account entries at once, exchange once, and see the lowered balance
  * on MyGoldenNewActivity. The sequence then has a second exchange refused for lack of golden and
- * opens the rules. The rules screen is checked for its five items.
+ * opens the rules. A mismatch is also shown to take nothing from the balance. Each screen is tried
+ * at the edge of the cost as well: exactly 1000 pays for one exchange and leaves 0, and 999 is
+ * refused with nothing taken. The rules screen is checked for its five items.
  */
 package com.jm.bzy;
 
@@ -72,28 +74,38 @@
         }
     }
 
+    /** A new user holding golden, set directly on BaseApplication, on screen with a good of 10 costing 1000. */
+    private static Activity open(Class<? extends Activity> screen, String goodsId, int golden) throws Exception {
+        Backend.newUser(RuntimeEnvironment.getApplication());
+        BaseApplication.setTotalGolden(golden);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("good_name", "10").putExtra("money", "1000").putExtra("goods_id", goodsId);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Types the account and its confirmation and presses confirm. */
+    private static void confirm(Activity activity, String account, String again) {
+        ((EditText) activity.findViewById(R.id.et_qq)).setText(account);
+        ((EditText) activity.findViewById(R.id.et_qq_confirm)).setText(again);
+        activity.findViewById(R.id.btn_confirm).performClick();
+    }
+
     /** Mismatch, a good exchange, the balance My golden then shows, too little golden, and the rules link. */
     private static void exchange(Class<? extends Activity> screen, String goodsId, String title, String mismatch) throws Exception {
-        Backend.newUser(RuntimeEnvironment.getApplication());
-        // Setting 1500 directly on BaseApplication covers one exchange at 1000 but not two: 1500 -
-        // 1000 leaves 500, which is below the next 1000.
-        BaseApplication.setTotalGolden(1500);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("good_name", "10").putExtra("money", "1000").putExtra("goods_id", goodsId);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // Starting with 1500, set directly on BaseApplication, covers one exchange at 1000 but not
+        // two: 1500 - 1000 leaves 500, which is below the next 1000.
+        Activity activity = open(screen, goodsId, 1500);
         View root = activity.getWindow().getDecorView();
         assertEquals(title, text(root, R.id.titlebar_tv));
         assertEquals("提现10元", text(root, R.id.tv_money));
 
-        ((EditText) activity.findViewById(R.id.et_qq)).setText("acc10086");
-        ((EditText) activity.findViewById(R.id.et_qq_confirm)).setText("acc10087");
         // acc10086 against acc10087 must fail at once, with no waiting; the dialog text differs by
-        // screen.
-        activity.findViewById(R.id.btn_confirm).performClick();
+        // screen. Nothing is taken from the balance.
+        confirm(activity, "acc10086", "acc10087");
         assertEquals(mismatch, Backend.dialogText());
+        assertEquals(1500, BaseApplication.getTotalGolden());
 
-        ((EditText) activity.findViewById(R.id.et_qq_confirm)).setText("acc10086");
-        activity.findViewById(R.id.btn_confirm).performClick();
+        confirm(activity, "acc10086", "acc10086");
         // With matching accounts the exchange goes through, and the balance held in
         // BaseApplication drops by 1000.
         Backend.waitFor(() -> Backend.dialogText().equals("兑换成功，请等待到账"));
@@ -113,6 +125,33 @@
         assertEquals(WithdrawRulerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The balance at the edge of the cost: exactly 1000 pays for one exchange and leaves 0, and 999
+     * is refused with nothing taken. Each attempt starts with a mismatch so that every wait follows
+     * a change of dialog text.
+     */
+    private static void exchangeAtTheEdge(Class<? extends Activity> screen, String goodsId, String mismatch) throws Exception {
+        Activity exact = open(screen, goodsId, 1000);
+        confirm(exact, "acc10086", "acc10087");
+        assertEquals(mismatch, Backend.dialogText());
+        confirm(exact, "acc10086", "acc10086");
+        Backend.waitFor(() -> Backend.dialogText().equals("兑换成功，请等待到账"));
+        assertEquals(0, BaseApplication.getTotalGolden());
+        // With nothing left the same entries are refused and the balance stays at 0.
+        exact.findViewById(R.id.btn_confirm).performClick();
+        Backend.waitFor(() -> Backend.dialogText().equals("金币不足，无法兑换"));
+        assertEquals(0, BaseApplication.getTotalGolden());
+
+        // A new user one golden short of the cost is refused on the first try.
+        Activity shortByOne = open(screen, goodsId, 999);
+        confirm(shortByOne, "acc10086", "acc10087");
+        assertEquals(mismatch, Backend.dialogText());
+        assertEquals(999, BaseApplication.getTotalGolden());
+        confirm(shortByOne, "acc10086", "acc10086");
+        Backend.waitFor(() -> Backend.dialogText().equals("金币不足，无法兑换"));
+        assertEquals(999, BaseApplication.getTotalGolden());
+    }
+
     @Test
     public void alipayExchange() throws Exception {
         exchange(AlipayExchangeActivity.class, "21", "支付宝提现", "支付宝账号不一致");
@@ -129,6 +168,21 @@
     }
 
     @Test
+    public void alipayExchangeAtTheEdgeOfTheBalance() throws Exception {
+        exchangeAtTheEdge(AlipayExchangeActivity.class, "21", "支付宝账号不一致");
+    }
+
+    @Test
+    public void wechatExchangeAtTheEdgeOfTheBalance() throws Exception {
+        exchangeAtTheEdge(WechatExchangeActivity.class, "31", "微信账号不一致");
+    }
+
+    @Test
+    public void qqExchangeAtTheEdgeOfTheBalance() throws Exception {
+        exchangeAtTheEdge(QQExchangeActivity.class, "12", "QQ号不一致");
+    }
+
+    @Test
     public void rulesScreenListsTheRules() throws Exception {
         WithdrawRulerActivity activity = Robolectric.setupActivity(WithdrawRulerActivity.class);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
